Changing a password sends whatever the screen hands over. An empty old password, an empty new password, or a new password identical to the old one all go to the server, and the user just waits for a round trip that cannot help. A success reply that does not parse as a password result is also a problem. It either throws while the loading indicator is still up or hands the view an empty result. The password change should refuse obviously unusable input with a clear message and no network call. It should also treat an unreadable reply as a visible failure that closes the loading indicator.

Right now passWordModify builds an HttpRxObserver and subscribes it straight away. It sends String.valueOf(userId), oldPwd and newPwd to pwdModify without looking at the passwords. The doc comment above the method says so openly: there is no check for empty or equal values. The activity calls it with the stored userId and the two values from its form, so any check the screen skips reaches the server unfiltered. A blank field or an unchanged password always costs a request, a loading spinner, and then whatever message the server sends back.

The second weakness is in onSuccess. It calls new Gson().fromJson(response.toString(), ModifyPasswordBean.class) before the view check and outside any try. If the reply text is not valid JSON for that bean, Gson throws JsonSyntaxException inside the callback. closeLoading is never reached, so the spinner stays up, and the exception escapes into the Rx chain. If the text is empty, fromJson returns null and showResult receives null. That probably breaks the activity when it reads the bean's fields.

For the input side, I want the decision made before anything is created or subscribed. A small private method will return the message to show, or null when both passwords are usable. passWordModify calls it first. On a message it logs, shows the toast if the view is still attached, and returns. It does not call showLoading, because nothing is pending. The rules are deliberately few and obvious. The old password must not be blank, the new one must not be blank, and the new one must differ from the old. "Blank" means null or only whitespace. I will not trim the values that are sent, because a leading or trailing space may be part of a real password and the server decides what it accepts. I also will not add a length or strength rule. That belongs to the server, and inventing one here could reject passwords it allows.

I keep the checks in the presenter instead of leaving them to the activity. This presenter is the one place every password change passes through, and it already owns the toast path through showToast. Putting the rule next to the request means no screen that reuses the presenter can forget it.

For the reply side, I move the parse into a private helper. It catches JsonSyntaxException, logs it, and returns null. onSuccess then treats a null bean, whether from a bad parse or from an empty reply, as one failure case. It closes loading and shows a fixed toast instead of calling showResult. The parse still happens before the view check, as the inline comment says, so I only adjust that comment to mention the new handling. Catching only JsonSyntaxException keeps the scope honest. That is the failure Gson raises for text that does not match the bean, and anything stranger should still surface.

The messages become private constants next to TAG. I write them in Chinese to match the class comment 修改密码 and the screen they appear on. The observer tag TAG + "getInfo" stays exactly as it is, since something may cancel or track the request by that string. The method signature, the lifecycle binding with ActivityEvent.PAUSE and the cast to LifecycleProvider are also untouched, so the activity's call compiles and behaves as before for valid input. The header comment currently says the method always sends the request and ends with either the server's error toast or showResult. Both statements become incomplete, so I rewrite it to describe the early refusal and the unreadable-reply toast.

Take oldPwd "abc123" and newPwd "abc123". Today the request goes out, loading shows, and the result depends on the server. With the checks, the toast reads 新密码不能与原密码相同, no loading appears, and pwdModify is never called. With oldPwd "   " and newPwd "xyz789", today both strings are sent as they are. Now the first rule fires and the toast reads 原密码不能为空. With "abc123" and "xyz789", nothing changes: both are sent untouched.

On the reply side, if response.toString() yields an empty string, fromJson returns null. Today showResult(null) follows. Now closeLoading runs and the toast reads 服务器返回数据异常. Text that cannot be read as the bean currently throws with the spinner still visible. Now the exception is caught and the same toast follows closeLoading.

A test should cover each rule: null, empty and whitespace-only values for each field, and equal passwords. It should also check that an unchanged pair is rejected while a pair differing only by case or by surrounding spaces is still sent. It should confirm that neither showLoading nor the API runs on rejection. For onSuccess, an empty reply and a malformed reply should both close loading and show the fixed toast, and a well-formed reply should still reach showResult.

@@ -1,14 +1,16 @@
 /*
  * Changes a user's password from the modify-password screen and reports the parsed
- * ModifyPasswordBean to its view. passWordModify sends userId as text together with the old and
- * new passwords, then subscribes an HttpRxObserver. That observer shows loading when the request
- * starts. When it ends, it closes loading and shows either the server's error message as a toast
- * or the result through showResult. The request is bound to the activity's lifecycle with
- * ActivityEvent.PAUSE.
+ * ModifyPasswordBean to its view. passWordModify first checks that both passwords are filled in
+ * and differ; if not, it shows a toast and sends nothing. Otherwise it sends userId as text
+ * together with the old and new passwords, then subscribes an HttpRxObserver. That observer shows
+ * loading when the request starts. When it ends, it closes loading and shows either the server's
+ * error message as a toast, a toast for a reply that cannot be read, or the result through
+ * showResult. The request is bound to the activity's lifecycle with ActivityEvent.PAUSE.
  */
 package com.ralreza.femaledoctor.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralreza.femaledoctor.base.BasePresenter;
 import com.ralreza.femaledoctor.http.Api.ApiUtils;
 import com.ralreza.femaledoctor.http.exception.ApiException;
@@ -33,15 +35,29 @@
      */
     private final String TAG = PassWordModifyPresenter.class.getSimpleName();
 
+    private static final String MSG_OLD_PWD_EMPTY = "原密码不能为空";
+    private static final String MSG_NEW_PWD_EMPTY = "新密码不能为空";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与原密码相同";
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
+
     public PassWordModifyPresenter(IModifyPasswordView iBaseView, ModifyPasswordActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
     }
 
     /**
-     * Only userId is converted, so 12 becomes "12"; both passwords go to the API exactly as given,
-     * with no check here for empty or equal values.
+     * Only userId is converted, so 12 becomes "12". A blank old or new password, or a new password
+     * equal to the old one, is refused with a toast and no request; otherwise both passwords go to
+     * the API exactly as given, untrimmed.
      */
     public void passWordModify(int userId, String oldPwd, String newPwd) {
+        String invalid = checkPasswords(oldPwd, newPwd);
+        if (null != invalid) {
+            LogUtils.w("passWordModify rejected:" + invalid);
+            if (null != getView()) {
+                getView().showToast(invalid);
+            }
+            return;
+        }
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -66,11 +82,15 @@
             protected void onSuccess(Object response) {
                 LogUtils.w("onSuccess response:" + response.toString());
                 // The reply's toString() text is parsed into ModifyPasswordBean before the view
-                // check.
-                ModifyPasswordBean bean = new Gson().fromJson(response.toString(), ModifyPasswordBean.class);
+                // check; an unreadable or empty reply gives null and ends with a toast instead.
+                ModifyPasswordBean bean = parseResult(response);
                 if (null != getView()) {
                     getView().closeLoading();
-                    getView().showResult(bean);
+                    if (null == bean) {
+                        getView().showToast(MSG_BAD_RESPONSE);
+                    } else {
+                        getView().showResult(bean);
+                    }
                 }
             }
         };
@@ -78,4 +98,36 @@
         // throws if it does not implement that interface.
         HttpRxObservable.getObservable(ApiUtils.pwdModifyApi().pwdModify(String.valueOf(userId), oldPwd, newPwd), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Returns the message to show when the passwords cannot be sent, or null when both are usable.
+     */
+    private String checkPasswords(String oldPwd, String newPwd) {
+        if (isBlank(oldPwd)) {
+            return MSG_OLD_PWD_EMPTY;
+        }
+        if (isBlank(newPwd)) {
+            return MSG_NEW_PWD_EMPTY;
+        }
+        if (newPwd.equals(oldPwd)) {
+            return MSG_PWD_UNCHANGED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the reply text into ModifyPasswordBean, giving null when it cannot be read.
+     */
+    private ModifyPasswordBean parseResult(Object response) {
+        try {
+            return new Gson().fromJson(response.toString(), ModifyPasswordBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.w("parseResult error:" + e.getMessage());
+            return null;
+        }
+    }
 }
